The base home card reads its data through getters that repeat one another. Five of them each walk the metadata list with their own copy of the same loop. Two of those also carry their own copy of the date parsing. The rule for showing the learn-how text instead of the subtitle is written twice, and so is the amount an achieved card displays. A fix to one copy can easily miss the others. State each of these rules once. Every getter must keep its name, access and result, so that existing cards display exactly what they do now.

The getters on this card fall into a few families, and each family is written out by hand. getCurrentRewardValue, getGoalObjectiveKey and getNextRewardValue each loop over data.metadata, compare metadata.type with one constant, return metadata.value on the first match and return the empty string otherwise. Only the constant differs between them.

getGoalStartDate and getDeliveryDate form the second family. Both loop over the same list, but instead of returning the stored value they parse it with isoDateParser and format it with displayDateFormat. A ParseException is logged as a warning and the loop carries on. Apart from the constant, a local variable name and a blank line, the two bodies are the same.

The third repetition is the pair of visibility getters. getSubtitleVisibility and getLearnHowVisibility test the same two statuses, NOT_STARTED and CONTINUE_ACTIVATION, and return opposite values. The comment promises that exactly one of the two views shows, but that promise only holds while the two conditions are kept in step by hand. If someone adds a third status to one of them, the card shows either both texts or neither.

The last one is small. When the status is ACHIEVED, getSubtitle and getTitle both build the currency label, a space and data.dueDate from scratch. The title and the subtitle of one card state the same amount, so a change to how that amount is written has to reach both places or the card contradicts itself.

None of this is wrong in what it shows today, so the aim is to give each rule one home without altering any result. I want two private lookups, findMetadataValue and findMetadataDate, each taking the MetadataType to search for. The five getters then become one-line calls that name their constant, which is the only thing that ever set them apart.

The tempting shortcut is a single lookup, with the date getters parsing whatever findMetadataValue returns. That changes behaviour. The present date loops do not stop at the first matching entry; they stop at the first matching entry that parses. Parsing only the first match loses the later entries, and when no entry matches it also hands an empty string to the parser, which probably raises a ParseException and logs a warning that does not appear today. So I keep the date lookup as its own loop, with the try block inside it.

An example makes the difference concrete. Take two GOAL_START_DATE entries, the first with the value "soon" and the second with a well-formed date. Under the present lines getGoalStartDate logs a warning for "soon", moves on and returns the second date formatted for display. With findMetadataDate the same two steps happen in the same order and the same text comes back. Under the single-lookup shortcut the result would be an empty string.

For the plain values, take two CURRENT_REWARD_VALUE entries holding "10" and "20". The present getCurrentRewardValue returns "10", because it leaves the loop on the first match, and findMetadataValue does the same. With no such entry both return the empty string. A stored value is handed back untouched in either case, since neither form inspects it.

I also consider turning the metadata into a map when the card is loaded, so that the getters need no loop at all. A map with one value per type drops the later entries that the date lookup depends on, and a map of lists is more machinery than five small lookups deserve. It would also add state that has to be kept in line with data. Reading the list at the moment of the call, as the getters do now, keeps them honest about whatever card is currently held.

For visibility I prefer a private predicate, showsLearnHow, over having one getter return the opposite of the other. Both getters are protected, so a subclass may override one of them. If getLearnHowVisibility were computed from getSubtitleVisibility, such an override would silently change the second view as well. With the predicate underneath, each getter stays independent. For NOT_STARTED the subtitle is still View.GONE and the learn-how text View.VISIBLE; for ACTIVATED it is the other way round.

The achieved amount moves to getAchievedAmount, also private. It keeps the exact expression, including String.valueOf on data.dueDate, so I make no attempt to round or tidy the number. If dueDate prints as 750, the title is the currency label, a space and 750 both before and after, and the subtitle puts that same text into its placeholder. Any improvement to the number's format is a separate decision, but it would then be made in one spot.

The surface that subclasses rely on has to stay put. WelraVanCard overrides getCurrentRewardValue, getNextRewardValue, getSubtitle and getTitle, and it calls getGoalStartDate, getDeliveryDate and super.getTitle(). I therefore leave all names, return types and access levels alone, including final on getDeliveryDate. getTitle also keeps calling getCurrentRewardValue() for IN_PROGRESS rather than going to the lookup directly, because going direct would bypass the subclass's override. The new helpers are private, so nothing outside the class starts to depend on them.

One assumption sits in the helper signatures: they take a parameter of type MetadataType. The constants are compared with == against metadata.type, so MetadataType is probably an enum and the field probably has that type; this is worth confirming at compile time. The comments need care too. The explanation of skipped entries belongs on the date lookup, the first-match rule on the value lookup, and the note that exactly one view shows on the predicate. The comment above getDeliveryDate, which compares it with getGoalStartDate, remains true because both now go through the same method.

A test should pin down the results that a careless later cleanup would break. The most valuable case is a card whose first date entry is malformed and whose second is good, checked for both GOAL_START_DATE and DELVERY_DATE. Next come duplicate plain values, where the first one wins, and a list without the wanted type, which gives the empty string. For the statuses, I would check every value and assert that the two visibilities are never equal. For ACHIEVED, the amount in the title should also be the one that goes into the subtitle.

@@ -60,17 +60,16 @@
     }
 
     /**
-     * Returns the first GOAL_START_DATE entry that parses, reformatted for display. An entry that
-     * fails to parse is logged and the loop moves on, and with no usable entry the result is the
-     * empty string.
-     */
-    protected String getGoalStartDate() {
+     * Returns the first metadata entry of the given type that parses as a date, reformatted for
+     * display. An entry that fails to parse is logged and the loop moves on to later entries of
+     * that type, and with no usable entry the result is the empty string.
+     */
+    private String findMetadataDate(MetadataType type) {
         for (CardMetadata metadata : data.metadata) {
-            if (metadata.type == MetadataType.GOAL_START_DATE) {
+            if (metadata.type == type) {
                 try {
-                    Date startDate = isoDateParser.parse(metadata.value);
-
-                    return displayDateFormat.format(startDate);
+                    Date date = isoDateParser.parse(metadata.value);
+                    return displayDateFormat.format(date);
                 } catch (ParseException e) {
                     AppLogger.logWarningException("VAException", e);
                 }
@@ -80,54 +79,49 @@
     }
 
     /**
-     * Returns the stored value of the first matching metadata entry, or the empty string when none
-     * matches; getGoalObjectiveKey and getNextRewardValue work the same way for their own types.
-     */
-    protected String getCurrentRewardValue() {
+     * Returns the stored value of the first metadata entry of the given type, or the empty string
+     * when none matches. The value is not inspected, so unlike findMetadataDate this never looks
+     * past the first match.
+     */
+    private String findMetadataValue(MetadataType type) {
         for (CardMetadata metadata : data.metadata) {
-            if (metadata.type == MetadataType.CURRENT_REWARD_VALUE) {
+            if (metadata.type == type) {
                 return metadata.value;
             }
         }
         return "";
     }
 
+    protected String getGoalStartDate() {
+        return findMetadataDate(MetadataType.GOAL_START_DATE);
+    }
+
+    protected String getCurrentRewardValue() {
+        return findMetadataValue(MetadataType.CURRENT_REWARD_VALUE);
+    }
+
     protected String getGoalObjectiveKey() {
-        for (CardMetadata metadata : data.metadata) {
-            if (metadata.type == MetadataType.GOAL_OBJECTIVE_KEY) {
-                return metadata.value;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * NOT_STARTED and CONTINUE_ACTIVATION hide the subtitle; getLearnHowVisibility returns the
-     * opposite value for every status, so exactly one of the two views shows.
-     */
+        return findMetadataValue(MetadataType.GOAL_OBJECTIVE_KEY);
+    }
+
+    /**
+     * NOT_STARTED and CONTINUE_ACTIVATION show the learn-how text in place of the subtitle. Both
+     * visibility getters ask here, so exactly one of the two views shows for every status.
+     */
+    private boolean showsLearnHow() {
+        return data.status == StatusType.NOT_STARTED || data.status == StatusType.CONTINUE_ACTIVATION;
+    }
+
     protected int getSubtitleVisibility() {
-        if (data.status == StatusType.NOT_STARTED || data.status == StatusType.CONTINUE_ACTIVATION) {
-            return View.GONE;
-        }
-
-        return View.VISIBLE;
+        return showsLearnHow() ? View.GONE : View.VISIBLE;
     }
 
     protected int getLearnHowVisibility() {
-        if (data.status == StatusType.NOT_STARTED || data.status == StatusType.CONTINUE_ACTIVATION) {
-            return View.VISIBLE;
-        }
-
-        return View.GONE;
+        return showsLearnHow() ? View.VISIBLE : View.GONE;
     }
 
     protected String getNextRewardValue() {
-        for (CardMetadata metadata : data.metadata) {
-            if (metadata.type == MetadataType.NEXT_REWARD_VALUE) {
-                return metadata.value;
-            }
-        }
-        return "";
+        return findMetadataValue(MetadataType.NEXT_REWARD_VALUE);
     }
 
     /**
@@ -143,17 +137,15 @@
      * subclasses share it.
      */
     protected final String getDeliveryDate() {
-        for (CardMetadata metadata : data.metadata) {
-            if (metadata.type == MetadataType.DELVERY_DATE) {
-                try {
-                    Date deliveryDate = isoDateParser.parse(metadata.value);
-                    return displayDateFormat.format(deliveryDate);
-                } catch (ParseException e) {
-                    AppLogger.logWarningException("VAException", e);
-                }
-            }
-        }
-        return "";
+        return findMetadataDate(MetadataType.DELVERY_DATE);
+    }
+
+    /**
+     * The currency label followed by dueDate, which an ACHIEVED card shows in its title and also
+     * fills into its subtitle.
+     */
+    private String getAchievedAmount() {
+        return getString(R.string.dc_currency_2220) + " " + String.valueOf(data.dueDate);
     }
 
     @Override
@@ -180,7 +172,7 @@
             // int cannot throw.
             value = String.format(value, Integer.parseInt(points), nextReward);
         } else if (data.status == StatusType.ACHIEVED) {
-            value = String.format(value, getString(R.string.dc_currency_2220) + " " + String.valueOf(data.dueDate));
+            value = String.format(value, getAchievedAmount());
         } else if (data.status == StatusType.AWAITING_SHIPMENT) {
             value = String.format(value, getDeliveryDate());
         }
@@ -198,7 +190,7 @@
         if (data.status == StatusType.IN_PROGRESS) {
             value = getCurrentRewardValue();
         } else if (data.status == StatusType.ACHIEVED) {
-            value = getString(R.string.dc_currency_2220) + " " + String.valueOf(data.dueDate);
+            value = getAchievedAmount();
         }
         return value;
     }
